The plan screen loads the user's topics once, when it opens, and gives poor feedback afterwards. A reply that breaks partway through still shows a partial list. A missing reply from the server looks exactly like an empty plan. An empty plan shows a blank screen with no hint. Failures only produce a short toast with no way to try again except leaving and reopening the screen. I want clear behaviour instead: a plan is shown only when the whole reply was read, and failures offer a retry. An empty plan should say so, and the plan should be refreshable from the screen itself. The progress dialog must not outlive the screen.

Today the screen starts one `FetchPlanOfUser` from `setCustomPlanningListView`, which runs only from `onCreate`. The task posts the user id, and `doInBackground` turns a `success == 1` reply into `PlanningSnippet` objects. `onPostExecute` dismisses the progress dialog, shows a toast when `failed` is set, and attaches a `CustomPlanningAdapter` when `number_of_planned_topic > 0`. Nothing else can trigger a load, so a failed or stale result stays on screen until the user backs out and comes in again.

The first flaw is the order of work in the parse. `number_of_planned_topic` is set to `user_custom_plan_list.length()` before the loop runs. The loop adds straight into the activity field `m_customMainPlanningDetails`. Suppose the reply is `{"success":1,"user_custom_plan_chemistry_list":[{"topic_name":"A","date_planned":"d1"},{"topic_name":"B"}]}`. The second object has no `date_planned`, so `getString` throws. The inner catch sets `failed`. The count is 2 while the list holds one snippet. `onPostExecute` then shows the failure toast and also attaches an adapter with the single topic "A". The user is told the load failed and shown a truncated plan as if it were whole. The loop also writes an activity field from the background thread, which is only safe by accident.

I want to collect snippets in a list local to the loop. I hand that list to a task field `fetchedPlan` and set the count from its size only after the loop finishes. A mid-array exception then leaves the count at 0, `failed` true and nothing published. The activity field is assigned in `onPostExecute` on the main thread. For the example above the new code shows the retry dialog, and whatever list was already on screen stays as it was. I considered keeping the partly parsed topics. But a plan missing entries with no marker is worse than an honest failure the user can retry.

The second flaw is the `response == null` branch. It returns without setting `failed`, so a missing reply ends with the count at 0 and no toast. It looks exactly like a user with no plan. `HTTPConnectionHandler.postResponse` probably returns null when the connection yields nothing, so this is the common offline case. I mark it as failed so it goes down the same retry path as a thrown exception.

Third, a reply whose `success` is not 1 currently leaves a blank screen. I do not know what the server means by other values. It probably sends them when a user has no saved topics. Treating them as errors could nag users who simply have an empty plan, so I keep them as "empty". The same goes for `success == 1` with an empty array. The empty case now shows a toast telling the user the plan is empty and pointing at the add button. I update the comment above the `success == 1` check to say this.

Retry replaces the failure toast. The toast vanished after a moment and offered no action. I show an `AlertDialog` with the same message text, "Could not load your plan. Please try again.", a Retry button that calls `setCustomPlanningListView` again, and a Cancel button that just closes it. I chose a dialog over putting a retry view into the layout because the layout is shared, and a dialog needs nothing from it. `AlertDialog` and `DialogInterface` come from the platform and need imports.

Refresh comes from an options menu entry built in code with `menu.add`, so no menu resource is needed. Its id is a private constant. Selecting it calls `setCustomPlanningListView`. That method still reads the session the same way and still sends the same `user_id` parameter to the same URL, so the request the server sees does not change.

Refresh and retry introduce two new risks: overlapping loads and stale lists. I keep the running task in a field `m_fetchPlanTask`. `setCustomPlanningListView` returns early while it is non-null. The task clears the field in `onPostExecute` and in `onCancelled`, but only if it is still the current task. Once the list can be reloaded, an empty result must clear what is shown, or a refresh after the last topic was removed would keep the old rows. The empty branch therefore sets the adapter to null and drops the details and adapter fields. On first load the list has no adapter anyway, so the visible result is the same as before.

Lifecycle is the last piece. `OnCustomPlanClickable` calls `finish()`, and rotation can also destroy the activity while the non-cancellable `ProgressDialog` is up. Today `onPostExecute` would later dismiss a dialog belonging to a dead window and touch views of a finished activity. I add `onDestroy`, which dismisses the progress dialog while the window still exists, cancels the task and clears the field. Cancellation routes AsyncTask to `onCancelled` instead of `onPostExecute`. That callback only dismisses the dialog if it is still showing, which it no longer is. `onPostExecute` also returns right after dismissing when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, and it keeps the retry dialog from appearing over a closing screen. The dismissal moves into a small `dismissProgress` helper that null-checks and checks `isShowing()`, since it now runs from three places.

Some edge cases need checking. A Retry press arrives after `onPostExecute` has cleared `m_fetchPlanTask`, so the guard lets the new load start. A Refresh pressed while a load runs does nothing, and the progress dialog blocks input during a load anyway. A JSONException from `getInt("success")` or `getJSONArray` still lands in the inner catch and now leads to the retry dialog rather than a toast. A failure during a refresh keeps the previous list visible, which is better than blanking it.

With no login session the user id stays 0 and "0" is still posted, exactly as before. The activity is opened from the home fragment with a plain intent, and the existing test opens it with an empty `Intent` and expects zero rows. Under that test the load fails or comes back empty. Either way no adapter is attached, so the row count stays 0. The only difference is a dialog or toast on top.

A test should cover four things. A reply with one malformed entry yields zero rows and a retry dialog, not one row. A null response shows the retry dialog. A `success` of 0 shows no rows and the empty-plan toast. A refresh returning an empty list after a populated one leaves the list with no adapter.

@@ -7,13 +7,17 @@
  */
 package technologies.angular.bvms.chemistry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
 	// snippet
 	// details
 	private ActionBar actionBar;
+	private FetchPlanOfUser m_fetchPlanTask; // Load in progress, null when idle
+	private static final int MENU_REFRESH = 1; // Id of the Refresh menu entry
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,33 @@
 		setCustomPlanningListView();
 	}
 
+	// Adds a Refresh entry so the plan can be loaded again without leaving the screen
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			setCustomPlanningListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Stops a load still running, so its dialogs never outlive the screen
+	@Override
+	protected void onDestroy() {
+		if (m_fetchPlanTask != null) {
+			m_fetchPlanTask.dismissProgress();
+			m_fetchPlanTask.cancel(true);
+			m_fetchPlanTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getUIElements() {
 		m_customMainPlanningListView = (ListView) findViewById(R.id.custom_planning_list_view_main_home_screen);
 		m_customMainPlanButtom = (ImageButton) findViewById(R.id.custom_planning_add_button_main_home_screen);
@@ -90,6 +123,10 @@
 	}
 
 	private void setCustomPlanningListView() {
+		// Only one load at a time; Refresh and Retry do nothing while one is running.
+		if (m_fetchPlanTask != null) {
+			return;
+		}
 		// Stays 0 when there is no login session or no stored USER_ID, and "0" is then sent to the
 		// server.
 		int userId = 0;
@@ -101,7 +138,8 @@
 				userId = m_sharedPref.getInt("USER_ID", 0);
 			}
 		}
-		new FetchPlanOfUser().execute(Integer.toString(userId));
+		m_fetchPlanTask = new FetchPlanOfUser();
+		m_fetchPlanTask.execute(Integer.toString(userId));
 	}
 
 	// AsyncTask to fetch plan of current  user
@@ -110,9 +148,12 @@
 		private static final String url_fetchUserCustomPlan = "http://www.content-server.example/app/webroot/technologiesBvmsAndroidContentFinal/fetch_users_custom_plan_chemistry.php";
 		private ProgressDialog pDialog;
 		/**
-		 * Stays 0 unless success equals 1, and it gates whether an adapter is attached.
+		 * Stays 0 unless success equals 1 and every topic parsed; it gates whether an adapter is
+		 * attached or the list is cleared.
 		 */
 		int number_of_planned_topic = 0;
+		// Topics of a fully parsed reply, handed to the list on the main thread
+		ArrayList<PlanningSnippet> fetchedPlan;
 		boolean failed = false; // set when the request or its reply failed
 
 		@Override
@@ -141,24 +182,26 @@
 				String response = hTTPConnection.postResponse(
 						url_fetchUserCustomPlan, nameValuePairs);
 				if (response == null) {
+					// No reply from the server counts as a failed load
+					failed = true;
 					return null;
 				} else {
 					JSONObject json_data = new JSONObject(response);
 					int success;
 					try {
 						success = json_data.getInt("success");
-						// Any other success value leaves the list unset, failed false and the
-						// count 0, so nothing is shown and no toast appears.
+						// Any other success value is treated as an empty plan: failed stays
+						// false and the count 0, so the list is cleared and the empty plan
+						// hint is shown.
 						if (success == 1) // Plan successfully fetched
 						{
 							JSONArray user_custom_plan_list = json_data
 									.getJSONArray("user_custom_plan_chemistry_list");
-							// The count is set to the full array length before the loop. A
-							// JSONException partway through leaves it larger than the partly
-							// filled list.
-							number_of_planned_topic = user_custom_plan_list.length();
-							m_customMainPlanningDetails = new ArrayList<PlanningSnippet>(
-									number_of_planned_topic);
+							// Topics are collected in a local list and published only after
+							// every entry has parsed. A JSONException partway through leaves
+							// the count at 0 and marks the load as failed.
+							ArrayList<PlanningSnippet> parsedPlan = new ArrayList<PlanningSnippet>(
+									user_custom_plan_list.length());
 							for (int i = 0; i < user_custom_plan_list.length(); i++) {
 								JSONObject user_custom_plan_list_object = user_custom_plan_list
 										.getJSONObject(i);
@@ -172,9 +215,10 @@
 								// Create a new plan object from values fetched
 								PlanningSnippet m_planningSnipObj = new PlanningSnippet(
 										i, topic_name, date_planned);
-								m_customMainPlanningDetails
-										.add(m_planningSnipObj);
+								parsedPlan.add(m_planningSnipObj);
 							}
+							fetchedPlan = parsedPlan;
+							number_of_planned_topic = parsedPlan.size();
 						}
 					} catch (JSONException e) {
 						failed = true;
@@ -193,18 +237,62 @@
 		protected void onPostExecute(String file_url) {
 
 			// Close the progress dialog
-			pDialog.dismiss();
+			dismissProgress();
+			if (m_fetchPlanTask == this) {
+				m_fetchPlanTask = null;
+			}
+			// The screen is already going away, so there is nothing to update
+			if (isFinishing()) {
+				return;
+			}
 			if (failed) {
-				Toast.makeText(MainCustomPlan.this, "Could not load your plan. Please try again.",
-						Toast.LENGTH_SHORT).show();
+				// Keep whatever list is on screen and let the user try again
+				showRetryDialog();
+				return;
 			}
 			// Perform all post fetch operations
 			if (number_of_planned_topic > 0) {
+				m_customMainPlanningDetails = fetchedPlan;
 				m_customMainPlanningAdapter = new CustomPlanningAdapter(
 						MainCustomPlan.this, m_customMainPlanningDetails);
 				m_customMainPlanningListView
 						.setAdapter(m_customMainPlanningAdapter);
-			}
+			} else {
+				// A refresh that finds no topics must not leave the old list showing
+				m_customMainPlanningDetails = null;
+				m_customMainPlanningAdapter = null;
+				m_customMainPlanningListView.setAdapter(null);
+				Toast.makeText(MainCustomPlan.this,
+						"Your plan is empty. Tap the add button to plan a topic.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (m_fetchPlanTask == this) {
+				m_fetchPlanTask = null;
+			}
+		}
+
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		private void showRetryDialog() {
+			new AlertDialog.Builder(MainCustomPlan.this)
+					.setMessage("Could not load your plan. Please try again.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setCustomPlanningListView();
+								}
+							})
+					.setNegativeButton("Cancel", null).show();
 		}
 	}
 
